When role selection after login goes wrong, this screen leaves no trace of why. Examples: a user whose role codes match neither carrier nor entrusting party sees only the driver row. A failed account-detail request shows only a toast. A reply without a user object leaves the screen unchanged. An unreadable page type quietly falls through to the main screen.

I want each of these decisions recorded in the device log. That covers the roles and companies received, the choice made, the request sent and its outcome, the page type and where it routes, and whether the guide is shown. Support can then reconstruct a stuck login from logcat. What users see and what is saved must not change.

This screen makes several decisions that are invisible from outside. It reads the "userInfo" extra and takes the role codes and company list from it. It hides or shows rows, and it either saves the session at once for the carrier or sends request 54 for the entrusting party. It then routes on a page type parsed with StringUtils.parseInt and a fallback of -1. None of these steps writes anything to the log, so a report like "I tapped and nothing happened" cannot be traced to its cause.

Several silent paths stand out. In setRoleInfo, a role list without "1" or "5" leaves isHaveCarrier and isHaveEntrust false, so both rows are set to GONE and only the driver row remains. In showErrorMsg, request 54 only calls ToastUtils.toast(msg) and drops errorCode. In setLoginSuccessData, a reply whose getUserBaseDto() is null does nothing at all; the loading dialog is already dismissed and the screen stays put. In both routing methods, the final else catches any page type that is not 1 through 7 or 10, including -1 from an unparseable string. The entrusting version treats it as authenticated. The carrier version opens the main screen without even the guide check. Both callbacks also ignore any request code other than 54 without a word.

I use android.util.Log with one private tag constant. The file has no logging helper of its own, and the platform logger needs nothing beyond an import. The tag "LoginChoiceRole" is short enough for the platform's tag length limit. I keep the levels meaningful. Debug covers ordinary decisions: what the login carried, which role was tapped, the request sent, and the parsed page type. Warn covers the paths that leave the user stuck or routed by fallback. Error covers the failed request. I could have replaced the toast in showErrorMsg or added a message for the empty reply, but that changes what users see, which the task rules out. The toast and the unchanged screen stay exactly as they are.

In initViews I log the role list and the company count right after they are read. Nothing in initViews dereferences companyBeans today. A plain size() call there would introduce a crash when the company list is null, so that log writes "null" in that case instead of calling size(). Concatenating roleList is safe even if it is null. The existing unchecked reads of getUserBaseDto() stay as they are, because guarding them is a different task.

At the end of setRoleInfo I add a warning only when neither flag was set, with the raw role list. For roleTypes ["2"], the rows end up hidden exactly as before, and the log now carries a warning along the lines of "no carrier or entrusting role in roleTypes=[2]". That assumes the list prints like an ArrayList, which it probably is. For ["1","5"], both rows show and no warning is written.

In onClick, the carrier branch logs the raw page type right after reading it. The entrusting branch logs the picked position and list size inside the dialog listener, and the company count when no picker is used. That last path matters. With an empty company list, companyBeans.get(0) throws an index exception on the next line, and the logged count of 0 explains it. Calling size() there adds no new failure, because the branch already called companyBeans.size() in its if condition. The driver row gets a one-line debug log that it is opening the main screen.

In accountDetailData I log the company id and role type next to the loading dialog, before the request goes out. I do not log the user id read from preferences. It identifies the person, and the log only needs to show which company and role were asked for.

In showErrorMsg, case 54 now logs errorCode and msg at error level before the same toast. Both callbacks gain a default case that warns about an unexpected requestType. They currently fall out of the switch silently, and the dialog dismissal before the switch is unaffected. apiSuccessResp logs that request 54 succeeded. setLoginSuccessData gains an else branch for a missing user object that only writes a warning with the current roleType. The existing comment, that nothing is saved and the screen does not change, stays true.

Both routing methods log the raw and parsed page type at entry. Take a carrier login whose page type is "10": the log shows "carrier chosen, pageType=10" and then "carrier route, pageType=10 parsed as 10", and routing proceeds through the == 10 branch as before. With a page type of "abc", parseInt gives -1. Today that silently opens MainActivity with the task cleared. Afterwards the same happens, preceded by a warning naming "abc". In the entrusting fallback I also note in a comment that -1 reaches it, matching the comment already on the carrier side.

In skipGuideActivity I log the saved "oidversion" value and the running version when they differ, just before the guide opens. That explains why a user lands on the guide instead of the main screen, for example after the first launch, when the saved value is empty.

Nothing saved in preferences, no route, no parameter and no flag changes. The only new calls are logging calls whose arguments cannot throw, apart from the size() calls noted above, which either are null-safe or follow an earlier identical call. A Robolectric test, probably alongside LoginActivityTest, could start this activity with a role list of only "2" and assert through ShadowLog that one warning carrying that list is written. A second test could drive the carrier tap with a page type of "abc" and check for the fallback warning and the MainActivity start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Number offered by the title-bar phone action through TelCall's dialog.
      */
     private static final String cus_tel = "400-000-0000";//客服电话
+    /**
+     * Tag for the diagnostics written while a role is chosen and the user is routed.
+     */
+    private static final String TAG = "LoginChoiceRole";
     public NBSTraceUnit _nbs_trace;
     private ChoiceCompanyDialog choiceCompanyDialog; //选择公司弹窗
     /**
@@ -124,6 +129,8 @@
         responseLoginNewBean = (ResponseLoginNewBean) getIntent().getSerializableExtra("userInfo");
         roleList = responseLoginNewBean.getUserBaseDto().getRoleTypes();
         companyBeans = (ArrayList<CompanyInfoDto>) responseLoginNewBean.getUserBaseDto().getCompanyInfoList();
+        Log.d(TAG, "login roles=" + roleList + ", companies="
+                + (companyBeans == null ? "null" : String.valueOf(companyBeans.size())));
 
         rl_carrier = (ViewGroup) getView(R.id.rl_carrier);
         rl_captain = (ViewGroup) getView(R.id.rl_captain);
@@ -164,6 +171,10 @@
         } else {
             rl_carrier.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rl_carrier, View.GONE);
+        }
+        if (!isHaveCarrier && !isHaveEntrust) {
+            // Only the driver row is left to tap; record the codes that matched nothing.
+            Log.w(TAG, "no carrier or entrusting role in roleTypes=" + roleList);
         }
     }
 
@@ -184,6 +195,7 @@
             roleType = "1";
             SharedPreferencesHelper.put("userRoleType", roleType);
             String pageType = responseLoginNewBean.getUserBaseDto().getPageType();
+            Log.d(TAG, "carrier chosen, pageType=" + pageType);
             SharedPreferencesHelper.put("companyId",
                     responseLoginNewBean.getUserBaseDto().getCompanyId());
             SharedPreferencesHelper.put("accountType",
@@ -215,15 +227,20 @@
                         companyBeans.set(j, companyInfo);
                     }
                     roleType = "5";
+                    Log.d(TAG, "entrusting chosen, company picked at position " + position
+                            + " of " + companyBeans.size());
                     accountDetailData(companyBeans.get(position).getCompanyId());
                 });
 
             } else {
                 roleType = "5";
+                // An empty list fails on get(0) just below; the count logged here shows why.
+                Log.d(TAG, "entrusting chosen without picker, companies=" + companyBeans.size());
                 accountDetailData(companyBeans.get(0).getCompanyId());
             }
         } else if (i == R.id.rl_driver) {
             // The driver row ignores the role data and opens the main screen directly.
+            Log.d(TAG, "driver chosen, opening main screen");
             SimpleRoute.start(this, "/app/MainActivity");
             finish();
         }
@@ -242,6 +259,7 @@
         // The dialog shown here is dismissed at the start of each callback, whether the request
         // succeeds or fails.
         showDefaultLoadingDialog();
+        Log.d(TAG, "request 54 sent, companyId=" + companyId + ", roleType=" + roleType);
         dataManagementCenter.getData(
                 Api.accountDetailInfo(keys, value), DataType.net, 54, true);
     }
@@ -253,7 +271,11 @@
             // On failure the server message is shown and the user stays on this screen to pick
             // again.
             case 54://账户详情
+                Log.e(TAG, "request 54 failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtils.toast(msg);
+                break;
+            default:
+                Log.w(TAG, "error for unexpected requestType=" + requestType);
                 break;
         }
     }
@@ -265,8 +287,12 @@
             case 54:
                 // Saves the role that was current when the request was sent, that is "5" from the
                 // entrusting path.
+                Log.d(TAG, "request 54 succeeded, roleType=" + roleType);
                 SharedPreferencesHelper.put("userRoleType", roleType);
                 setLoginSuccessData(response);
+                break;
+            default:
+                Log.w(TAG, "reply for unexpected requestType=" + requestType);
                 break;
         }
     }
@@ -294,6 +320,9 @@
             // The user object in the fresh reply is passed on, so companyId and companyName refer
             // to the chosen company.
             pageToEntrustActivity(responseLoginBean, pageType);
+        } else {
+            // Nothing is saved and the screen stays as it is; leave a trace of why.
+            Log.w(TAG, "request 54 reply has no userBaseDto, roleType=" + roleType);
         }
     }
 
@@ -304,6 +333,7 @@
      */
     private void pageToEntrustActivity(ResponseLoginNewBean responseLoginBean, String pageType) {
         int pageTypeInt = StringUtils.parseInt(pageType, -1);
+        Log.d(TAG, "entrusting route, pageType=" + pageType + " parsed as " + pageTypeInt);
         if (pageTypeInt == 1) {
             ElririxRoute elririxRoute = new ElririxRoute(null);
             HashMap<String, String> params = new HashMap<>();
@@ -349,6 +379,8 @@
             }
 
         } else {
+            // Also reached by -1 when the page type does not parse.
+            Log.w(TAG, "entrusting route, unknown pageType=" + pageType + ", handled as authenticated");
             EventBusUtils.post(new EventLoginState(10));
             boolean skipGuideActivity = skipGuideActivity();
             if (skipGuideActivity) {
@@ -364,6 +396,7 @@
      */
     private void pageToCarrierActivity(ResponseLoginNewBean responseLoginBean, String pageType) {
         int pageTypeInt = StringUtils.parseInt(pageType, -1);
+        Log.d(TAG, "carrier route, pageType=" + pageType + " parsed as " + pageTypeInt);
         if (pageTypeInt == 1) {
             ElririxRoute elririxRoute = new ElririxRoute(null);
             HashMap<String, String> params = new HashMap<>();
@@ -405,6 +438,7 @@
         } else {
             EventBusUtils.post(new EventLoginState(10));
             // For example, an unparseable page type gives -1 and lands here.
+            Log.w(TAG, "carrier route, unknown pageType=" + pageType + ", main screen without guide check");
             new ElririxRoute(null).startActivity(mAty, "/app/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mAty.finish();
         }
@@ -419,6 +453,8 @@
     private boolean skipGuideActivity() {
         String version_name = (String) SharedPreferencesHelper.get("oidversion", "");
         if (!AppUpgradeManager.getVersionName().equals(version_name)) {
+            Log.d(TAG, "opening guide, saved version=" + version_name
+                    + ", running version=" + AppUpgradeManager.getVersionName());
             ElririxRoute elririxRoute = new ElririxRoute(null);
             HashMap<String, String> params = new HashMap<>();
             params.put(GuideActivity.ACTIVITY_TO, "mainactivity");
